The step before cropping hops through two small methods that only pass a path along. One of them exists just to fill in a missing path. The copy helper also takes a uri it never reads. Collapse this so the path-resolving and EXIF step reads in one place, with identical behaviour.

Before cropping, startCrop calls duplicateUriForPath with the picked uri and a null path. When the path is null, that method forwards to duplicateUri, which only calls copyToDuplicate with the uri and getFilePath(uri). When a path is given, it calls copyToDuplicate directly. So duplicateUri is a one-line wrapper, and the branch in duplicateUriForPath differs only in where the path comes from. copyToDuplicate then accepts a Uri parameter that it never reads: it works only on filePath, returns null for a null path, fixes the EXIF orientation and builds the "_duplicate" file uri. A reader has to follow three methods and an unused argument to see what is really one step: resolve the path if needed, then fix it.

I want duplicateUriForPath to pick the path with a single conditional, using the given path or else getFilePath(uri), and pass it to copyToDuplicate. duplicateUri then has no purpose, and the unused uri parameter comes off copyToDuplicate. I am not merging everything into copyToDuplicate itself. Keeping the path lookup apart from the file work keeps the null-path early return meaningful for providers whose DATA column holds null. The entry point startCrop uses, duplicateUriForPath(Uri,String), keeps its signature, so the comment on startCrop stays true.

Behaviour must not move. getFilePath is still called only when the path is null, so the content query runs exactly as often as before. A null result from it still reaches copyToDuplicate, which returns null without touching EXIF. All of these methods are private, so nothing outside the class can depend on the removed wrapper or the old parameter list. The javadoc on duplicateUriForPath needs rewording, because it now describes the fallback itself rather than a caller that routes through duplicateUri.

Take "file:///sdcard/img.jpg" with a null path. Today getFilePath yields "/sdcard/img.jpg", EXIF is fixed on it, and the result is the file uri for "/sdcard/img_duplicate.jpg". The new code gives exactly the same. With an explicit path "/x/a.png", both versions fix EXIF on "/x/a.png" and return the uri for "/x/a_duplicate.png". A test should pin this down with a file-scheme uri, so the EXIF step still runs before CropActivity is started.

@@ -50,20 +50,12 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	
-	private Uri duplicateUri(Uri uri) {
-		return copyToDuplicate(uri,getFilePath(uri));
-	}
-	
 	/**
-	 * The only caller in this class passes a null path, so the path is always resolved from the
-	 * uri through getFilePath.
+	 * The path is resolved from the uri through getFilePath when none is given; the only caller
+	 * in this class passes a null path.
 	 */
 	private Uri duplicateUriForPath(Uri uri,String path) {
-		if(path==null){
-			return duplicateUri(uri);
-		}else{
-			return copyToDuplicate(uri,path);
-		}
+		return copyToDuplicate(path!=null?path:getFilePath(uri));
 	}
 	
 	private void updateScreenSize(){
@@ -125,7 +117,7 @@
 				e.printStackTrace();
 			} 
 	    }
-	private Uri copyToDuplicate(Uri uri, String filePath) {
+	private Uri copyToDuplicate(String filePath) {
 		// The provider may give no path; there is then no file to fix or duplicate.
 		if(filePath==null){
 			return null;
